When the splash screen's sign-in check fails, the user gets stuck. This covers a failed login revalidation, a failed server init and a failed host change. Each failure shows an error dialog whose only button dismisses it, and the splash then stays open with nothing more happening. The same applies when no connection is found at launch: the only choice is to close the app.

Users on flaky networks need a way to try again from the dialog. A retry button ("Riprova") should repeat the step that failed. For the missing-connection case it should recheck the connection, without having to kill and relaunch the app.

Today every failure path ends in a dead end. In the login, init and change-host tasks, a reply that does not start with the expected prefix goes to an AlertDialog with a single "OK" button. That button has an empty listener. A comment in the login task even says so: the dialog is dismissed and the user is left on the splash with no further request. The no-connection branch in onCreate is similar, except its OK button calls finish(). Its comment says closing the activity is the only way out.

The cause is that the failing step is never offered again. A network exception inside doInBackground becomes the result text, for example "Errore di rete: java.net.UnknownHostException: ...". It is shown in the dialog and then discarded. A non-200 status is worse, because Result stays "", so the dialog is titled "Errore Login" or "Errore Init" with an empty message. In both cases the only way to retry is to restart the app.

I want a second button, "Riprova", on each of these four dialogs, and it should repeat exactly the step that failed. In the login task it starts a new UserLoginTask. In the init task it starts a new ServerInitTask. In the change-host task it starts a new CngHostTask.

I prefer retrying the single step over restarting the whole chain from login. By the time init runs, hostUtente has already been replaced by the host from the login or change-host reply and saved with session.setHost. The shared fields mEmail, mPassword and hostUtente therefore still hold what the failed task used, so a retried task builds the same request. Restarting from login would add a round trip to the fixed endpoint and could switch hosts for no reason.

The no-connection dialog is different. There is no task to repeat, and the connectivity check lives inline in onCreate. I do not want to pull that logic out into a method just for this. Instead, the retry button takes getIntent(), finishes the activity and starts that intent again. That runs the ConnectionDetector check from scratch. The existing OK behaviour, finish(), stays as it is. Only its comment changes, because OK is no longer the only way out.

Each task field is set when the task starts and cleared at the top of onPostExecute or onCancelled. When a dialog is showing, the relevant field (mAuthTask, SITask or mHostTask) is therefore null. I still guard each retry with a null check on that field. That way a second dialog, or a stray tap, can never start two of the same task at once. showProgress is only ever called with false, from init's completion and cancel paths, and the status view is hidden again when each init completes. A retried init therefore behaves like the first attempt and needs no extra progress handling. Android orders dialog buttons by their role, not by call order, so I can set the negative button right after setMessage in the init and change-host dialogs. In the login dialog it goes next to the existing positive button.

Some edge cases. If a retry fails again, the same dialog appears again with its retry button, so the user can keep trying. If a retry succeeds, the normal path continues: login leads to init, init opens PreMediaPlayerM3u8 and finishes, and a change-host reply leads to CngHostTask. Dismissing the dialog with OK behaves exactly as before. No request text, endpoint, field order or saved setting changes, so the servers and SessionManager see nothing new.

A test should pin down the following. A login that hits an unreachable host shows "Errore Login" with both OK and "Riprova". Tapping "Riprova" issues one new login POST with the same user and pass. An init failure followed by "Riprova" posts to the same http://hostUtente/android_app_init.php URL. Launching without a connection and tapping "Riprova" after connectivity returns goes on to the normal splash flow: either the login task for a stored login, or the delayed move to LoginActivity.

@@ -157,9 +157,17 @@
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Closing the activity is the only way out of this dialog, so the app does not
-				// continue without a connection.
+				// OK closes the activity, so the app does not continue without a connection.
 				finish();			
+			}
+			});
+			// Retry relaunches the splash, which checks the connection again from scratch.
+			alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent restart = getIntent();
+				finish();
+				startActivity(restart);
 			}
 			});
 			alert.show();
@@ -232,10 +240,20 @@
 				alert.setMessage(result);
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The empty listener only dismisses the dialog, leaving the user on the splash
-					// with no further request.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					// OK only dismisses the dialog, leaving the user on the splash with no
+					// further request.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				// Retry sends the stored credentials to the login endpoint again.
+				alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mAuthTask == null) {
+							mAuthTask = new UserLoginTask();
+							mAuthTask.execute((Void) null);
+						}
 					}
 				});
 				alert.show();
@@ -357,6 +375,16 @@
 				alert.setTitle("Errore Init");
 				alert.setIcon(R.drawable.denied);
 				alert.setMessage(result);
+				// Retry runs init again against the current host.
+				alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (SITask == null) {
+							SITask = new ServerInitTask();
+							SITask.execute((Void) null);
+						}
+					}
+				});
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -429,6 +457,16 @@
 				alert.setTitle("Errore Login");
 				alert.setIcon(R.drawable.denied);
 				alert.setMessage(result);
+				// Retry asks the fixed server for a new host again.
+				alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mHostTask == null) {
+							mHostTask = new CngHostTask();
+							mHostTask.execute((Void) null);
+						}
+					}
+				});
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
